Every screen built on BaseActivity gets working up navigation whenever its layout has a toolbar or navigateUpButton. On a top-level screen, that control just acts as Back. Let a screen opt out, so it shows no up control, while all other screens stay as they are.

In onCreate, a toolbar found in the layout becomes the support action bar, its home button is enabled, and its navigation click goes to onNavigateUpClicked. A view with the id navigateUpButton gets the same click handler. Nothing in that path asks the screen whether going up makes sense, and onNavigateUpClicked simply calls onBackPressed. MainActivity extends BaseActivity and is probably a top-level screen, where an up control would have no parent screen to lead to.

A subclass can already override onNavigateUpClicked with an empty body, but that leaves a visible control that does nothing. I prefer an open function returning a Boolean, true by default, which onCreate reads once and applies to both the toolbar and the standalone button. Because it is a function with a default, existing Kotlin and Java subclasses need no change. onCreate calls it before the subclass's own code after super.onCreate has run, so an override must not depend on state prepared there; its KDoc should say so.

When the answer is false, the toolbar's navigation icon has to be cleared before setSupportActionBar, because the action bar adopts an icon that is already on the toolbar and could restore it later. The home button is then disabled and no navigation listener is attached. The navigateUpButton view becomes GONE, so it takes no space either. A layout with neither view still passes through safely, since the toolbar branch is skipped and the button access is null-safe. The toolbar itself stays in place, so the assertion on toolbar != null is unaffected.

Take a layout whose toolbar has a navigation icon. Today it always gets setHomeButtonEnabled(true) and a tap reaches onNavigateUpClicked. With the default true, the same calls happen. With false, the icon is null and setHomeButtonEnabled receives false. A test should pin down both answers for a toolbar layout and for a navigateUpButton layout, checking that the button is GONE only when the screen opts out.

@@ -42,15 +42,23 @@
         // View overload see this exact view.
         rootView = LayoutInflater.from(this).inflate(getLayoutId(), null)
         setContentView(rootView)
+        val navigateUpEnabled = isNavigateUpEnabled()
         val toolbar = findViewById<View>(R.id.toolbar) as? Toolbar
         if (toolbar != null) {
+            // Must precede setSupportActionBar, which adopts an icon already on the toolbar.
+            if (!navigateUpEnabled) toolbar.navigationIcon = null
             setSupportActionBar(toolbar)
-            supportActionBar?.setHomeButtonEnabled(true)
-            toolbar.setNavigationOnClickListener { onNavigateUpClicked() }
+            supportActionBar?.setHomeButtonEnabled(navigateUpEnabled)
+            if (navigateUpEnabled) toolbar.setNavigationOnClickListener { onNavigateUpClicked() }
         }
         // Layouts without a toolbar can still offer navigation through a view with this id; absent
         // views are skipped.
-        findViewById<View>(R.id.navigateUpButton)?.setOnClickListener { onNavigateUpClicked() }
+        val navigateUpButton = findViewById<View>(R.id.navigateUpButton)
+        if (navigateUpEnabled) {
+            navigateUpButton?.setOnClickListener { onNavigateUpClicked() }
+        } else {
+            navigateUpButton?.visibility = View.GONE
+        }
         assert(Consts.developMode || toolbar != null, { "Toolbar maybe not visible" })
         setupStatusBar()
     }
@@ -109,6 +117,12 @@
     }
 
 
+    /**
+     * Return false on screens with nowhere to go up to; their up controls are then hidden. Called
+     * from onCreate, so overrides must not rely on state set after super.onCreate.
+     */
+    protected open fun isNavigateUpEnabled(): Boolean = true
+
     open fun onNavigateUpClicked() {
         onBackPressed()
     }
